The performance block checks only ever see two situations: a page that may be left with a quantity of 3 set, and a page that may not be left with no quantity set. The leave flag and the quantity change together, so a handler that mixes them up would still pass, and the contract is never checked for a page that stays. All of this also sits in one long test with the payload checks, so the first failure hides the rest. Cover every combination of flag and quantity, and let each rule fail on its own, without losing any existing check.

The long test does three jobs in a row. It checks what preProcessReceivedData keeps of a server message, then what the message handler writes into a PRF block, then that a payload without such a block is left alone. After that it builds a second subscription to look at the leave flag. JUnit stops a method at its first failed assertion, so if the payload part breaks, nothing is learned about the handler. The method name, which strings all the rules together, says as much.

The bigger weakness is in the combinations. The first subscription has the leave flag true and gets setQuantity(3) before the handler runs. The second has the flag false and never gets a quantity. Two independent inputs therefore move in step, and only two of the four possible pairs are exercised. From those two results alone I cannot tell which input is responsible for which output.

A concrete wrong handler makes this plain. Suppose it wrote QTY as 3 whenever the page may be left and 1 otherwise, ignoring the stored quantity. Today the first case expects 3 with the flag true and gets 3, and the second expects 1 with the flag false and gets 1, so both pass. Once the pairs are crossed, a subscription with the flag true and no quantity must give 1, and this handler gives 3. With the flag false and a quantity of 3 it must give 3, and the handler gives 1. Both new cases catch it.

The same holds for VIEW. A handler that added SLIDEUP whenever a quantity had been set, and never looked at the flag, would satisfy the present assertions, because the only subscription with a quantity is also the only one that may be left. Asking for SLIDEUP with no quantity, and for no VIEW with a quantity of 3, separates the two causes. CONIDEX has a simpler gap: it is asserted only for the page that may be left, so a handler that left the contract out for a page that stays would go unnoticed. I want it asserted in all four combinations.

To do this I split the method by rule. The payload checks keep their own test with a shorter name, dataPassesOnlyItsPayload. The page that may be left with a quantity keeps its three assertions in a second test, the same page without a quantity gets a third, the payload without a block gets a fourth, and the page that stays gets a fifth holding both of its quantity cases. Those two can share a method because they state one rule together: the slide-up view is absent whatever the quantity is.

Four of these cases need the same preparation: an empty PRF block, a pass through the handler, and the block read back. I put that in a small private helper, handledBlock, which takes the subscription and returns the block. Assertions stay in the tests, so each expected value can be read where it matters. I considered a parameterized runner or a table of flag and quantity pairs, but the class already runs under RobolectricTestRunner, and four short cases do not justify a different runner. A loop over pairs would also bring back the original trouble, since the first bad pair would stop the others.

Each case builds its own subscription. For the page that stays it would be possible to handle one message, call setQuantity(3) on the same object and handle another. That would quietly add a further claim, namely that a handler picks up a quantity changed after an earlier use. That may well be true, but it is a separate rule and I do not want a failure there to look like a leave flag problem. A fresh subscription for each half keeps the expectation to what the present test already relies on, which is that a new instance starts at 1.

The case without a PRF block needs a little care when it moves. At the moment it runs on a subscription that may be left and already holds a quantity of 3, which is the strongest setting for it, because the handler then has a contract, a quantity and a view it could wrongly add. I keep that state by building the subscription with the flag true and setting 3 again. The payload with only "other" still has to come back as the same text.

The header comment has to follow. It says the block is checked once with the flag set and once with it unset, and it calls the fragment check a second test. Both statements become wrong with more tests, so I describe the four combinations and refer to the fragment check as the last test instead. The comment on the fresh subscription also goes, since it explains its quantity of 1 by pointing at a first instance that no longer shares its method.

Nothing outside the tests has to change, because every new expectation combines values the present assertions already use: the same contract string, quantities 3 and 1, and VIEW either SLIDEUP or absent. The crossed cases should probably hold against the current handler, but that still has to be checked by running them. If one fails, it points to a real dependence between flag and quantity, and the handler would be the thing to look at, not the expectation.

@@ -1,9 +1,9 @@
 /*
  * Checks a PerformanceSubscription from two sides. One side is what it keeps of a received server
- * message. The other is what its message handler writes into an outgoing PRF block, once with the
- * leave flag set and once with it unset. PersistentSettings is initialised with the application
- * context before each test, before any subscription is built. A second test checks that the
- * details fragment's factory hands back the exact params object it was given.
+ * message. The other is what its message handler writes into an outgoing PRF block, for each value
+ * of the leave flag both with a quantity set and without one. PersistentSettings is initialised
+ * with the application context before each test, before any subscription is built. The last test
+ * checks that the details fragment's factory hands back the exact params object it was given.
  */
 package gardenor;
 
@@ -39,6 +39,16 @@
     }
 
     /**
+     * Passes a message with an empty performance block through the subscription's handler and
+     * returns the block as the handler left it.
+     */
+    private static JSONObject handledBlock(PerformanceSubscription perf) throws Exception {
+        JSONObject message = new JSONObject("{\"PRF\":{}}");
+        perf.messageHandler().handlePayload(message);
+        return message.getJSONObject("PRF");
+    }
+
+    /**
      * Every subscription here shares the same key, a null second argument and the same contract
      * string; only the leave flag varies between calls.
      */
@@ -47,7 +57,7 @@
     }
 
     @Test
-    public void dataPassesOnlyItsPayloadAndThePerformanceBlockFollowsQuantityAndLeaveFlag() throws Exception {
+    public void dataPassesOnlyItsPayload() throws Exception {
         PerformanceSubscription perf = subscription(true);
         // The "P" object comes back as JSON text. The "T" field and the rest of the envelope are
         // dropped.
@@ -56,27 +66,54 @@
         // yields an empty payload string.
         assertNull(perf.preProcessReceivedData(new JSONObject("{\"T\":\"perf\",\"P\":{}}")));
         assertNull(perf.preProcessReceivedData(new JSONObject("{\"T\":\"perf\"}")));
+    }
 
+    @Test
+    public void aPageThatMayBeLeftGetsContractQuantityAndSlideUpView() throws Exception {
+        PerformanceSubscription perf = subscription(true);
         // The quantity is set before the handler runs; the QTY asserted below is this 3.
         perf.setQuantity(3);
-        JSONObject message = new JSONObject("{\"PRF\":{}}");
-        perf.messageHandler().handlePayload(message);
-        JSONObject prf = message.getJSONObject("PRF");
+        JSONObject prf = handledBlock(perf);
         assertEquals("265598@SMART", prf.getString("CONIDEX"));
         assertEquals(3, prf.getInt("QTY"));
         assertEquals("SLIDEUP", prf.getString("VIEW"));
+    }
+
+    @Test
+    public void aPageThatMayBeLeftGetsTheSlideUpViewWithoutAQuantityToo() throws Exception {
+        // setQuantity is never called here, so QTY is 1 although the leave flag is set.
+        JSONObject prf = handledBlock(subscription(true));
+        assertEquals("265598@SMART", prf.getString("CONIDEX"));
+        assertEquals(1, prf.getInt("QTY"));
+        assertEquals("SLIDEUP", prf.getString("VIEW"));
+    }
+
+    @Test
+    public void aPayloadWithoutAPerformanceBlockStaysAsItIs() throws Exception {
+        PerformanceSubscription perf = subscription(true);
+        perf.setQuantity(3);
         // A payload without a PRF key is compared as text before and after handling, which shows
         // the handler adds nothing to it.
         JSONObject noBlock = new JSONObject("{\"other\":1}");
         perf.messageHandler().handlePayload(noBlock);
         assertEquals("{\"other\":1}", noBlock.toString());
+    }
 
-        // This is a second, fresh subscription with the leave flag false. It gets no VIEW key, and
-        // its QTY is 1 because setQuantity was only called on the first instance.
-        JSONObject stays = new JSONObject("{\"PRF\":{}}");
-        subscription(false).messageHandler().handlePayload(stays);
-        assertFalse(stays.getJSONObject("PRF").has("VIEW"));
-        assertEquals(1, stays.getJSONObject("PRF").getInt("QTY"));
+    @Test
+    public void aPageThatStaysGetsNoSlideUpViewWhateverTheQuantity() throws Exception {
+        // With the leave flag false there is no VIEW key. QTY is 1 as long as no quantity is set.
+        JSONObject withoutQuantity = handledBlock(subscription(false));
+        assertEquals("265598@SMART", withoutQuantity.getString("CONIDEX"));
+        assertEquals(1, withoutQuantity.getInt("QTY"));
+        assertFalse(withoutQuantity.has("VIEW"));
+
+        // A fresh subscription with a quantity: QTY follows it, and VIEW is still absent.
+        PerformanceSubscription perf = subscription(false);
+        perf.setQuantity(3);
+        JSONObject withQuantity = handledBlock(perf);
+        assertEquals("265598@SMART", withQuantity.getString("CONIDEX"));
+        assertEquals(3, withQuantity.getInt("QTY"));
+        assertFalse(withQuantity.has("VIEW"));
     }
 
     @Test
